While download mode is on but the account or bound device serial has not loaded yet, every incoming ECG packet triggers a fresh lookup of the locally stored user and writes an error log line. Packets arrive in fast bursts on the Bluetooth notify path, so a missing account turns each one into a repeated lookup and a flood of identical errors. Reload attempts and their log should happen at most about once per second while the account stays missing. Packets must still be parked and delivered in order once the account becomes valid.

addTask runs once for every ECG data packet the device notifies, so it is the hottest entry point here. When allowAddDownloadTask is set but checkValid() fails, because userId is still -1 or deviceSn is empty, it does three things for that one packet. It builds and writes an error log line, parks the bytes in waits, and calls initLoginAccount(). initLoginAccount in turn calls XUser.getLocalUser(AppContext.mAppContext) and logs again on failure.

The account can be missing for a while. startDownloadMode sets allowAddDownloadTask to true before it checks the user, so it leaves the flag on even when there is no user or no bound serial. From then on, every packet repeats the stored-user lookup and produces at least two error lines. getLocalUser probably reads and rebuilds the user from persistent storage, which is far heavier than appending a byte array to a list. Doing that per packet on the Bluetooth delivery thread is the real cost. If the account is not there on one packet, it is very unlikely to appear a few milliseconds later on the next.

I want to limit the reload, and the error log that goes with it, to one attempt per fixed interval, and keep parking every packet as today. A time-based limit fits better than counting packets. A packet counter would give a retry rate that depends on how fast the device sends, which is exactly the part that varies. One second is short enough that a user who finishes logging in is noticed almost at once, and long enough to absorb whole bursts. I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because it is monotonic and a wall-clock change cannot stall or speed up the retries. That needs a new import of android.os.SystemClock. The android platform is already imported here, so it adds no new dependency.

The state is one long, lastAccountReloadTime. Its starting value 0 means "never tried", so the first packet that finds the account invalid always retries at once, as it does now. After that, a retry happens only when now minus lastAccountReloadTime is at least ACCOUNT_RELOAD_INTERVAL_MS. elapsedRealtime counts from boot, so a real reading of exactly 0 cannot happen in practice, and using 0 as the sentinel is safe.

The limit must not outlive a session. clearDownloadTask is the one place that resets per-session state: it runs from startDownloadMode when the account is valid, from setDownloadScope, and from cancelAllDownloadTasks. So that is where I set lastAccountReloadTime back to 0. A fresh session or a new scope then gets an immediate reload attempt if the account is still missing. I also update the method's comment, which lists what it resets, so it stays true.

I keep the rest of the behaviour as it is. The packet is still added to waits on every invalid call, so no data is lost. The call still returns after parking, so the packet that triggers a successful reload is sent with the next valid call, as today. The flush loop, which sends parked packets first in arrival order with the current deviceModel, does not change. The log text stays the same; it is only written less often. I considered letting addTask fall through to submission when the reload succeeds. That would change when packets reach the executor, which this task does not ask for.

Concurrency is loose, as it already is for allowAddDownloadTask. addTask writes lastAccountReloadTime without the lock, while clearDownloadTask writes it from other callers, under ProcessLock.DOWNLOADING_LOCK except when setDownloadScope calls it. If a reset races with addTask, the worst case is one extra reload or a retry one interval late. Either is harmless, so I do not make the field volatile or take the lock on the per-packet path.

An example: the account is missing and packets arrive every 20 ms starting at t = 10000 ms of elapsedRealtime. Today, the 25 packets up to t = 10480 cause 25 getLocalUser calls and at least 50 error lines. With the limit, the packet at 10000 reloads and logs once. Packets at 10020 through 10980 only append to waits. The packet at 11000 is the first where 11000 − 10000 ≥ 1000, so it reloads again. Once the account is valid, the next addTask flushes all parked packets in order and then its own packet, the same as now.

A second case: endDownloadMode runs in the middle of such a stretch, and startDownloadMode(true) reopens the session with a valid account. clearDownloadTask sets the timestamp back to 0. If the account later disappears again, say after a re-login, the first bad packet retries at once and does not wait out the old interval.

A test should drive addTask with checkValid() failing and a controllable clock. It should pin four things. initLoginAccount runs once for the first packet and not again until the interval has passed. Every packet still lands in waits. After clearDownloadTask the next invalid packet retries at once. After the account becomes valid, the parked packets go to the executor in arrival order before the current one.

@@ -9,6 +9,7 @@
 package com.sollatix.redesign.bluetooth.char4.download;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sollatix.demo.AppContext;
@@ -50,6 +51,18 @@
     private String deviceSn;
 
     /**
+     * Minimum gap between two account reload attempts made by addTask while the account is missing,
+     * so a burst of packets does not repeat the stored-user lookup for every packet.
+     */
+    private static final long ACCOUNT_RELOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last reload attempt made by addTask; 0 means none yet in this session,
+     * so the next invalid packet retries at once.
+     */
+    private long lastAccountReloadTime = 0L;
+
+    /**
      * 是否允许添加下载任务
      */
     private boolean allowAddDownloadTask = false;
@@ -196,12 +209,19 @@
         // Packets that arrive outside download mode are dropped without a log.
         if (allowAddDownloadTask) {
             if (!checkValid()) {
-                Logger.e(TAG, "[ECG数据下载]error account device info:userId = "
-                        + userId + ",deviceSn = " + deviceSn + ",deviceModel = " + deviceModel);
                 // The packet is kept and sent on the next addTask call that finds the account
                 // valid; until then it waits unless clearDownloadTask empties the list.
                 waits.add(value);
-                initLoginAccount();
+                // Looking up the local user for every packet of a burst is far costlier than
+                // parking it, so the reload and its error log run at most once per interval.
+                long now = SystemClock.elapsedRealtime();
+                if (lastAccountReloadTime == 0L
+                        || now - lastAccountReloadTime >= ACCOUNT_RELOAD_INTERVAL_MS) {
+                    lastAccountReloadTime = now;
+                    Logger.e(TAG, "[ECG数据下载]error account device info:userId = "
+                            + userId + ",deviceSn = " + deviceSn + ",deviceModel = " + deviceModel);
+                    initLoginAccount();
+                }
                 return;
             }
 
@@ -260,14 +280,15 @@
     }
 
     /**
-     * Resets all per-session download state: queued tasks, parked packets, the address cache and
-     * the tag parser.
+     * Resets all per-session download state: queued tasks, parked packets, the account reload
+     * throttle, the address cache and the tag parser.
      */
     private void clearDownloadTask() {
         if (downloadThreadPool.getQueue().size() > 0) {
             downloadThreadPool.getQueue().clear();
         }
         waits.clear();
+        lastAccountReloadTime = 0L;
         DownloadCacheHelper.getInstance().resetCache();
         BLEProcessTagParser.getInstance().reset();
     }
